The sync switch on the advanced settings screen is covered in only one direction. The existing test writes the sync setting straight to the setting manager and checks that the open screen's check box follows. Nothing checks the other way: that ticking or unticking the box on the screen stores the new value. Nothing checks that a screen opened while sync is already on shows it as on. The sync-now row is checked only for being disabled when sync is off, never for being enabled when sync is on. All of these directions should be covered.

The sync coverage today is a single test, syncSwitchedElsewhereReachesTheOpenScreen. It opens the activity with Robolectric.setupActivity. It writes SYNC_ENABLE values through SettingMgr.getInstance().setValue, first "true" and then "false", and after each write it reads the sync check box through the checkBox helper. After the "false" write it also looks up the sync-now row with findPreference and asserts that it is disabled. That covers one path: a change made outside the screen is reflected on an open screen.

Three paths are missing. First, the path a user actually takes: tapping the sync box on the screen. Nothing checks that a tap reaches SettingMgr. A listener that updates the check box but never writes SYNC_ENABLE would pass every current test. Second, nothing checks the initial state of a freshly opened screen when sync is already on. The existing test opens the screen and only then writes the setting, so the code that reads the setting at open time is never exercised with "true". Third, the sync-now row is asserted only in its disabled state. If the screen simply disabled that row unconditionally, the current assertion would still pass.

The change stays inside the sync part of this file. It adds two tests and tightens the existing one, so the switch is checked in both directions and the sync-now row is checked both ways.

For the tap, I use SettingsTestSupport.tap(mActivity, key), the same helper the dictionary-update test already uses to act on a row by its key. host.click goes through an ImeHost, and the sync tests deliberately open the activity with Robolectric.setupActivity and never create a host. Adding a host only to click a row would pull in more than the test needs. In the dictionary test, tap is what starts the update check after the host click left the box unchecked, so it probably runs the preference's own click handling. For a CheckBoxPreference that toggles the box and passes the change to whatever change listener the activity registered. That listener's write is what the new test checks.

The new screen-side test first sets SYNC_ENABLE to "false", then opens the activity, so the starting state is known. It asserts the box is unchecked and the sync-now row disabled. It then taps the sync row and expects three things together: the box is checked, SettingMgr.getInstance().getValue(SettingField.SYNC_ENABLE) returns "true", and the sync-now row is enabled. A second tap must reverse all three, giving "false" and a disabled row. Checking the stored string and not only the box is the point of the test. The box flipping by itself proves nothing about persistence.

The open-time test sets SYNC_ENABLE to "true" before setupActivity runs, then checks that the box is ticked and the sync-now row enabled. Writing before the activity exists is safe because setUp already ran SettingMgr.initialize on the application.

Three places in the file now read the sync-now row, so I add a small helper, syncNow, next to checkBox. It returns the row as a Preference without a cast, because only isEnabled is read. checkBox cannot serve here: it casts to CheckBoxPreference and would throw ClassCastException if the row is some other kind of preference. The helper needs an import of android.preference.Preference alongside the existing CheckBoxPreference import.

The existing test keeps every assertion it has. Its final line, which checks that the row is disabled, becomes assertFalse(syncNow().isEnabled()). That is the same lookup by R.string.prefs_id_sync_now, routed through the helper. The one addition is assertTrue(syncNow().isEnabled()) right after the "true" write. The existing comment says the row is disabled "as well" when sync is off. The added assertion states the mirror claim outright: a change written elsewhere must also re-enable the row.

The header comment at the top of the class describes "the sync test" as writing settings directly and reading the screen's check boxes. With three sync tests, one of which taps the screen and reads the stored setting back, that sentence becomes false. I rewrite it to cover both kinds. The comment on mActivity still holds: every sync test assigns it through setupActivity before checkBox or syncNow is called.

Here are two concrete cases. The first is a screen opened with SYNC_ENABLE at "false" and tapped once. Today nothing runs this, so a listener that forgets to persist goes unnoticed. Under the new test, getValue must return "true" after the tap and "false" after the second tap, or the test fails at that assertion. The second case is the existing test after the "true" write. Today a sync-now row stuck disabled passes, because only the "false" case is asserted. Now it fails at the new assertTrue.

A few edge cases. The two taps in the screen-side test must not leave state behind, and they do not: tearDown calls SingletonManager.releaseInstance, and setUp calls SettingsTestSupport.forgetLeftoverSingletons and re-initializes SettingMgr, so each test starts from fresh singletons. Turning sync on might start background work in the activity. If it does, the HapServer stub that setUp starts is already in place. The test also does not wait on the main looper for the row's state, because the existing test reads the sync-now row's state synchronously after a direct setValue. I expect the tap path to update the row on the same call as well. If it turned out to post to the main looper, ShadowLooper.idleMainLooper would be the tool, but I would only add it if needed. The tests fix the behaviour that matters: the box, the stored value and the sync-now row always agree after any change, whichever side made it.

Nothing outside this class refers to its members, so syncNow and the two new test methods cannot collide with other code. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * data and updater singletons in that order, before any screen opens. tearDown releases the
  * singletons and stops the server. The contact tests compare candidates before and after the
  * switch, the update test polls the main looper until its row is enabled again, and the sync test
- * writes settings directly and reads the open screen's check boxes.
+ * tests either write settings directly and read the open screen's check boxes and sync-now row,
+ * or tap the sync box on the screen and read the stored setting back.
  */
 package com.selberio.preferences;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 
 import com.selberio.host.Contacts;
 import com.selberio.host.ImeHost;
@@ -82,6 +84,14 @@
 	 */
 	private CheckBoxPreference checkBox(int key) {
 		return (CheckBoxPreference) mActivity.findPreference(mActivity.getString(key));
+	}
+
+	/**
+	 * Finds the sync-now row on the current activity. It is read without a cast, since only its
+	 * enabled state matters, so checkBox is not used for it.
+	 */
+	private Preference syncNow() {
+		return mActivity.findPreference(mActivity.getString(R.string.prefs_id_sync_now));
 	}
 
 	@Test
@@ -162,9 +172,41 @@
 		// follows only if the open activity picks up the change.
 		SettingMgr.getInstance().setValue(SettingField.SYNC_ENABLE, "true");
 		assertTrue(checkBox(R.string.prefs_id_sync_enable).isChecked());
+		// With sync on, the sync-now row can be used.
+		assertTrue(syncNow().isEnabled());
 		SettingMgr.getInstance().setValue(SettingField.SYNC_ENABLE, "false");
 		assertFalse(checkBox(R.string.prefs_id_sync_enable).isChecked());
 		// With sync off, the sync-now row is disabled as well.
-		assertFalse(mActivity.findPreference(mActivity.getString(R.string.prefs_id_sync_now)).isEnabled());
+		assertFalse(syncNow().isEnabled());
+	}
+
+	@Test
+	public void syncSwitchedOnTheScreenReachesTheSettings() {
+		// Starts from off so the first tap has a known change to make.
+		SettingMgr.getInstance().setValue(SettingField.SYNC_ENABLE, "false");
+		mActivity = Robolectric.setupActivity(AdvanceSettingsActivity.class);
+		CheckBoxPreference sync = checkBox(R.string.prefs_id_sync_enable);
+		assertFalse(sync.isChecked());
+		assertFalse(syncNow().isEnabled());
+
+		// The stored value is read back, not only the box, so a tap that only flips the box fails.
+		SettingsTestSupport.tap(mActivity, mActivity.getString(R.string.prefs_id_sync_enable));
+		assertTrue(sync.isChecked());
+		assertEquals("true", SettingMgr.getInstance().getValue(SettingField.SYNC_ENABLE));
+		assertTrue(syncNow().isEnabled());
+
+		SettingsTestSupport.tap(mActivity, mActivity.getString(R.string.prefs_id_sync_enable));
+		assertFalse(sync.isChecked());
+		assertEquals("false", SettingMgr.getInstance().getValue(SettingField.SYNC_ENABLE));
+		assertFalse(syncNow().isEnabled());
+	}
+
+	@Test
+	public void syncAlreadyOnShowsWhenTheScreenOpens() {
+		// Written before the screen exists, so only the state read at open time can show it.
+		SettingMgr.getInstance().setValue(SettingField.SYNC_ENABLE, "true");
+		mActivity = Robolectric.setupActivity(AdvanceSettingsActivity.class);
+		assertTrue(checkBox(R.string.prefs_id_sync_enable).isChecked());
+		assertTrue(syncNow().isEnabled());
 	}
 }
